Downloading the camera's state refreshes the sync mode, gain, anti-bloom, readout integration, SMA bits and pixel offset, but never the integration period or the pause period. After a download, the "Exposure & Rate" fields keep whatever the program last held, not what the camera is running with. This is wrong after a power cycle or when another tool has changed the camera. A download should also read both periods back from the camera. A camera that does not answer those two reads should still finish the rest of the download and keep its current periods.

Today camDownloadState sends three queries, 0xC2 for the control register and 0xC4/0xC8 for the offset register. It decodes the replies into outputSMA, videoGain, antiBloom, integrateDuringReadout, syncMode and pixelOffset, then hands the state to the superclass. integrationPeriod and pausePeriod are never touched. Whatever the state held before the download survives it, and the exposure widgets show values that may have nothing to do with the camera.

The upload side already fixes the wire format for both periods. Each is a 16-bit millisecond count split into a low byte and a high byte. Integration goes out on 0x8f (low) and 0x8e (high), pause on 0x8b (low) and 0x8a (high). The read commands the file already uses follow a clear pattern: the control register is written with 0x82 and read with 0xC2, and the offset halves are written with 0x84/0x88 and read with 0xC4/0xC8. I therefore use 0xCF/0xCE to read the integration bytes and 0xCB/0xCA to read the pause bytes. These opcodes are probably right, but they still have to be checked against the camera's manual.

Both periods decode the same way, so I put the work in one small private helper next to query1 rather than write it twice. queryPeriod takes the low and high read commands and the value the state already holds. It returns the period in seconds, built as ((hi<<8)|lo)/1000.0. query already masks each reply to 0..255, so the extra masks in the helper are only a safeguard.

Two cases need care. First, query1 turns minor failures into 0. A count of 0 ms is also below the 0.001 s lower limit that both period inputs are constrained to. So a combined count of 0 is treated as "no usable answer", and the helper returns the current value. Installing a zero period would put the widget outside its own range.

Second, a timeout. query throws code -20 when nothing comes back, and query1 deliberately lets that pass. If I called query1 directly, a camera that answers 0xC2 but not the period reads would abort the whole download. The control bits and offset already decoded would never reach super.camDownloadState. For the period reads only, the helper therefore catches a SerialControlException whose code is exactly -20. It posts it to MuiSystem.theErrorLog the same way query1 posts minor errors, and keeps the current value. Any other serious code is rethrown unchanged, so a closed or broken port still fails the download as before.

The control and offset reads stay first and keep their existing behaviour. A dead camera still fails on the very first query, before the new reads run.

Example: a camera holding 16.0 s integration, which the upload comment shows as 16000 = 0x3E80, answers 0x80 to 0xCF and 0x3E to 0xCE. Today the download leaves integrationPeriod at whatever was there, for instance 1.0 from an earlier session. With the change it becomes 16000/1000.0 = 16.0. A pause period sent as 0.015 s can be truncated by the upload's double-to-int cast to 14 ms if the double sits just below 0.015. It now reads back as 0.014, and the display shows what the camera really uses.

If the camera answers 0xCF with a minor error and 0xCE with 0x3E, the count becomes 0x3E00 = 15872 ms and the period reads 15.872 s. That is wrong, but the failure has already been posted to the error log. It is the same trade-off the offset read makes when one of its two bytes fails, so I accept it rather than add a per-byte policy.

Nothing else has to change in behaviour. setMuiInput already pushes integrationPeriod and pausePeriod to their inputs, so the refreshed values should reach the widgets along whatever path displays downloaded state today. A download now costs four more one-byte round trips, and at most one timeout wait per period, because a timeout on the low byte returns before the high byte is asked for. The class header comment says camDownloadState decodes replies into state fields, and it should now mention the periods. The upload comments for the two period blocks gain a note naming the read counterparts, so the pairing of opcodes stays documented in one place per period.

A test against a scripted serial stub should pin down five cases. Replies 0x80 and 0x3E for integration give 16.0. Replies 0 and 0 leave a preset 2.5 untouched. A -20 timeout on the pause read leaves the pause value untouched, posts one error, and still decodes the control byte. Any other serious code propagates out of camDownloadState. A full upload followed by a download returns the same integer millisecond counts.

@@ -5,7 +5,9 @@
  * values into the state, and setMuiInput copies them back. camUploadState turns the state into
  * two-byte command packets and sends only the groups that differ from the previous state.
  * camDownloadID and camDownloadState issue one-byte queries through query1 and query, then decode
- * the reply bytes back into state fields. setMuiDisable enables the inputs according to whether
+ * the reply bytes back into state fields; camDownloadState also reads back the integration and
+ * pause periods, keeping the current values when the camera gives no usable answer for them.
+ * setMuiDisable enables the inputs according to whether
  * the channel is open or offline.
  */
 import java.awt.BorderLayout;
@@ -488,7 +490,8 @@
 		packet[0] = (byte)0x8f;
 		// The double-to-byte cast goes through int, so this keeps the low 8 bits of the
 		// millisecond count. For 16.0 s that count is 16000 = 0x3E80, so 0x8f carries 0x80 and
-		// 0x8e carries 0x3E.
+		// 0x8e carries 0x3E. camDownloadState reads the two bytes back with 0xCF (low) and 0xCE
+		// (high).
 		packet[1] = (byte)(a.integrationPeriod*1000);
 		send(ostream, packet);
 
@@ -497,7 +500,8 @@
 		packet[1] = (byte)((int)(a.integrationPeriod*1000)>>8);
 		send(ostream, packet);
 	}
-	// Encoded exactly like the integration period, using the 0x8b (low) and 0x8a (high) commands.
+	// Encoded exactly like the integration period, using the 0x8b (low) and 0x8a (high) commands,
+	// and read back by camDownloadState with 0xCB (low) and 0xCA (high).
 	if (b == null || a.pausePeriod != b.pausePeriod)
 	{
 		byte[] packet = new byte[2];
@@ -595,6 +599,11 @@
 	// This scales by 8/5, the inverse of the upload's 5/8, truncating toward zero. For example,
 	// 500 reads back as 800.
 	a.pixelOffset = p*8/5;
+
+	// Integration and pause periods use the 0xC_ read counterparts of their 0x8_ upload commands.
+	// A camera that does not answer these reads keeps the periods the state already holds.
+	a.integrationPeriod = queryPeriod(0xCF, 0xCE, a.integrationPeriod);
+	a.pausePeriod = queryPeriod(0xCB, 0xCA, a.pausePeriod);
 	
 	super.camDownloadState(a);
 }
@@ -631,6 +640,38 @@
 
 
 /**
+ * Read a 16-bit millisecond period with two 1-byte queries and return it in seconds.
+ * A count of 0 (which query1 also yields for minor errors) lies below the period's range, so
+ * the current value is returned instead. A camera that does not respond (code -20) is posted
+ * to the error log and the current value is returned; other serious errors are passed on.
+ * @param cmdLow query for the low byte of the millisecond count.
+ * @param cmdHigh query for the high byte of the millisecond count.
+ * @param current period, in seconds, to keep when no usable count is read.
+ */
+private double
+queryPeriod(int cmdLow, int cmdHigh, double current)
+throws SerialControlException
+{
+	int lo, hi;
+	try {
+		lo = query1(cmdLow);
+		hi = query1(cmdHigh);
+	} catch (SerialControlException e)
+	{
+		// Only a missing response is tolerated here, so the rest of the download still counts.
+		if (e.code != -20)
+			throw e;
+		MuiSystem.theErrorLog.post(this, e);
+		return current;
+	}
+	int ms = ((hi&0xff)<<8)|(lo&0xff);
+	if (ms == 0)
+		return current;
+	return ms/1000.0;
+}
+
+
+/**
  * Send a 1-byte command to the camera and wait for a 1-byte response.
  */
 private int
